An artist row whose cover is still being fetched currently asks the image loader to load a marker string that is not an address. Each bind or cover refresh therefore starts a load that can only fail. A recycled row that receives an item of an unsupported type also keeps the cover and title of the artist it showed before.

A row should show only what belongs to its own item: the plain placeholder without any image load while no real cover is known, the real cover once it is, and a blank cell for unsupported items. Requests for missing covers must keep working as today.

The cover URL field of the item does two jobs. Normally it holds an address, but when it is empty the full bind writes the string "loading" into it and raises action 1 so that the listener can fetch the cover. That marker is useful, because a later bind of the same item finds a non-empty value and does not ask twice. The trouble is that nothing downstream tells the marker from an address.

Right after the marker is written, the full bind passes getCoverUrl() to Glide without looking at it. For an item whose cover is missing and whose listener answers later, the argument is the literal "loading". The load cannot succeed, and the row looks right only because the error drawable happens to be the same resource as the placeholder. The picture on screen is the result of a failure, repeated on each bind while the fetch is pending.

The partial bind has the same blind spot. It reacts to a Bundle with refreshArtistCover set and hands over whatever the URL field holds at that moment. If a refresh arrives while the marker still stands, it starts another hopeless load. The two Glide chains are also identical, so a rule about the marker placed in only one of them would leave the other wrong.

The third gap is the branch for an item that is not a DataItemVo. It logs a warning and returns, and the comment above it admits that the views stay as the previous bind left them. In a recycled row that means one artist's name and picture sit on a position that belongs to something else. An image load started for the earlier item can also finish afterwards and land in that row. This is the same weakness in another form: the cell shows something its current item does not justify.

I want one place that decides what the cover view shows. A private showCover takes the item, reads the URL once, and picks between two outcomes: an empty value or the marker gives the placeholder, anything else goes through the existing Glide chain with the same placeholder and error drawables. Both binds call it, so the full and the partial path cannot drift apart on what counts as a real cover.

The obvious alternative is to stop writing the marker and remember the pending request in the holder. That does not work well, because a holder is recycled between items while the marker travels with the item, so the row would ask again after scrolling away and back. Other code probably also relies on finding that value in the item. I therefore keep the string exactly as it is and give it a constant, so that the line that writes it and the line that recognises it cannot disagree. The action number and the payload key get names for the same readability, with their values untouched.

Showing the placeholder takes more than setting a drawable. The view may still be the target of a load begun for the item it held before, and if I only called setImageResource, that load could complete later and paint the old picture over the placeholder. Today the doomed load for the marker replaces the earlier request as a side effect, and by removing it I lose that protection. So showPlaceholder first clears the view through Glide.with(mCoverImageView).clear(mCoverImageView) and only then sets the drawable. The order matters too, since clearing can itself change what the view displays.

Take an item titled "Blue" with an empty cover URL and a listener that answers later. Under the present lines the URL becomes "loading", action 1 is raised, Glide is asked to load "loading", and the placeholder appears first as the placeholder and then as the error image. Under the new lines the URL becomes "loading" and action 1 is raised with the same arguments, but showCover recognises the marker, cancels anything pending on the view and sets the placeholder. The title is "Blue" in both cases. When the owner later stores a real address and sends the refresh payload, both versions load that address.

A listener may also fill in the URL on the spot, before it returns. The present code handles this, because it reads the field after the callback. I keep that order: showCover runs after the listener and reads the field itself, so a URL supplied synchronously is displayed in the same bind. Reading the URL into a local before the callback would quietly break this, which is why I leave a short comment at the call.

In the partial bind I fold the flag check into one condition and end the loop after the first payload that asks for a refresh. With two such Bundles in the list, the present loop builds the same request twice for one unchanged item. Under the new lines the cover is shown once, from the same URL field. A payload without the flag is still passed over, so a list holding an unflagged Bundle followed by a flagged one still refreshes. A non-DataItemVo item with a flagged payload still leaves the method without touching any view, as it does now.

For the unsupported type I add clearRow to the existing branch, after the warning. It reuses showPlaceholder, so a late load from the former item is cancelled there as well, and it sets the title to null, which leaves the text empty. If a row last showed "Blue" with its cover and is then bound to such an item, it keeps both today; afterwards it shows the placeholder and no text. I considered hiding the row, but then the supported path would have to restore visibility and the list's spacing could shift, which is more than the problem calls for.

Two comments become false and have to follow the behaviour: the one saying that Glide is still handed the marker, and the one saying that an unsupported item leaves the views alone. The class description should also mention the placeholder while a cover is pending and the blanked cell. No public signature changes, so whoever creates the holder or sends the payload has nothing to adapt.

Tests should pin down that a full bind with an empty URL raises action 1 once, leaves "loading" in the item and starts no image load, and that a second bind of the same item raises nothing further. They should check that a refresh payload with a real URL loads it, that the same payload with the marker only shows the placeholder, and that two refresh payloads lead to one load. The most valuable case is recycling: bind an item with a slow cover, rebind the row to an item without one or to an unsupported type, let the first load finish, and confirm that the placeholder stays.

@@ -3,8 +3,9 @@
  * the click listener held by the base class. When an item has no cover URL, the bind stores a
  * marker string and raises item action 1, so the owner can fetch the cover. Once the owner has a
  * real URL, it can send a Bundle payload with refreshArtistCover set, and the partial bind then
- * reloads only the image. When the root is a FocusableLayout, its focus events switch the title
- * between a scrolling marquee and an end ellipsis.
+ * reloads only the image. Until then the cell shows the placeholder and no image load is started.
+ * An item of any other type blanks the cell. When the root is a FocusableLayout, its focus events
+ * switch the title between a scrolling marquee and an end ellipsis.
  */
 package com.selnolia.control.phone.module.favorite.adapter.applemusic;
 
@@ -28,6 +29,14 @@
 
 public class ArtistItemVH extends AppleMusicBaseVH implements View.OnClickListener, FocusableLayout.OnFocusListener {
     private static final String TAG = "ArtistItemVH";
+
+    // Cover URL of an item whose cover has been asked for but not delivered yet. It is not an
+    // address, so it must never reach Glide.
+    private static final String COVER_URL_LOADING = "loading";
+    // Item action that asks the owner to fetch the cover of the item.
+    private static final int ACTION_FETCH_COVER = 1;
+    // Bundle payload flag that asks for the cover alone to be shown again.
+    private static final String PAYLOAD_REFRESH_COVER = "refreshArtistCover";
     
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
@@ -49,9 +58,11 @@
     @Override
     public void onBindViewHolder(BaseItemVo baseItemVo) {
         super.onBindViewHolder(baseItemVo);
-        // A non-DataItemVo item leaves every view as the previous bind left it.
+        // A non-DataItemVo item has nothing to show here, and a recycled row must not keep the
+        // cover and title of the item it held before.
         if (!(baseItemVo instanceof DataItemVo)) {
             Log.w(TAG, "onBindViewHolder: !(baseItemVo instanceof DataItemVo) viewType=" + baseItemVo.getViewType());
+            clearRow();
             return;
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
@@ -59,22 +70,18 @@
         // No cover yet: mark it as loading and ask the listener to fetch it (action 1)
         if (TextUtils.isEmpty(dataItemVo.getCoverUrl())) {
             // The marker is set before the listener is called, so a later rebind of the same item
-            // finds a non-empty URL and does not raise action 1 again. Glide is still handed the
-            // marker, and the error drawable, which is the same placeholder, covers the image
-            // until a real URL arrives.
-            dataItemVo.setCoverUrl("loading");
+            // finds a non-empty URL and does not raise action 1 again. showCover() recognises the
+            // marker and keeps the placeholder up until a real URL arrives.
+            dataItemVo.setCoverUrl(COVER_URL_LOADING);
             if (mOnItemActionListener != null) {
                 // The layout position indexes the list from mNestedContext, so the listener can
                 // find the item in that same list; the last argument carries no extra data.
-                mOnItemActionListener.onItemAction(itemView, mNestedContext.getList(), getLayoutPosition(), 1, null);
+                mOnItemActionListener.onItemAction(itemView, mNestedContext.getList(), getLayoutPosition(), ACTION_FETCH_COVER, null);
             }
         }
 
-        Glide.with(mCoverImageView)
-                .load(dataItemVo.getCoverUrl())
-                .placeholder(R.drawable.applemusic__common__placeholder)
-                .error(R.drawable.applemusic__common__placeholder)
-                .into(mCoverImageView);
+        // Runs after the listener, so a URL that it supplied on the spot is used at once.
+        showCover(dataItemVo);
 
         mTitleTextView.setText(dataItemVo.getTitle());
     }
@@ -86,22 +93,14 @@
         // Only Bundle payloads whose refreshArtistCover flag is true have any effect; other
         // payload objects and Bundles without the flag are skipped.
         for (Object obj : payload) {
-            if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                if (!bundle.getBoolean("refreshArtistCover")) {
-                    continue;
+            if (obj instanceof Bundle && ((Bundle) obj).getBoolean(PAYLOAD_REFRESH_COVER)) {
+                // Only the cover is shown again; the title keeps the text from the earlier full
+                // bind. One pass serves every refresh payload in the list, so the loop ends here,
+                // for a non-DataItemVo item as well.
+                if (baseItemVo instanceof DataItemVo) {
+                    showCover((DataItemVo) baseItemVo);
                 }
-                if (!(baseItemVo instanceof DataItemVo)) {
-                    // A non-DataItemVo item ends the whole loop, not just this payload.
-                    return;
-                }
-                DataItemVo dataItemVo = (DataItemVo) baseItemVo;
-                // Only the cover is reloaded; the title keeps the text from the earlier full bind.
-                Glide.with(mCoverImageView)
-                        .load(dataItemVo.getCoverUrl())
-                        .placeholder(R.drawable.applemusic__common__placeholder)
-                        .error(R.drawable.applemusic__common__placeholder)
-                        .into(mCoverImageView);
+                return;
             }
         }
     }
@@ -126,4 +125,30 @@
         mTitleTextView.setSelected(false);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    // Loads the cover of the item, or shows the bare placeholder while no real URL is known.
+    private void showCover(DataItemVo dataItemVo) {
+        String coverUrl = dataItemVo.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl) || COVER_URL_LOADING.equals(coverUrl)) {
+            showPlaceholder();
+            return;
+        }
+        Glide.with(mCoverImageView)
+                .load(coverUrl)
+                .placeholder(R.drawable.applemusic__common__placeholder)
+                .error(R.drawable.applemusic__common__placeholder)
+                .into(mCoverImageView);
+    }
+
+    private void showPlaceholder() {
+        // A load started for the previous item of this row could still finish and cover the
+        // placeholder, so it is cancelled before the drawable is set.
+        Glide.with(mCoverImageView).clear(mCoverImageView);
+        mCoverImageView.setImageResource(R.drawable.applemusic__common__placeholder);
+    }
+
+    private void clearRow() {
+        showPlaceholder();
+        mTitleTextView.setText(null);
+    }
 }
